The launcher-start harness only ever shows the first screen in portrait, at 360 by 640 dp. Nobody can see how the contact list and any dialog opened at start look when the phone is turned sideways. A layout that overflows or clips in a short, wide window goes unnoticed.

I'd like the same start, with the same three contacts, to also run in landscape. It should print the visible texts marked by orientation and save a second picture next to the existing one. The portrait picture should keep its current name and content.

Today `FirstScreen` has a single test, `show()`. It installs the host, seeds three contacts and starts `MainActivity` with the launcher intent. It then prints the visible `TextView` texts of the decor view and of any showing dialog, and draws both into a bitmap written to `target/first-screen.png`. The screen size comes only from the class-level `@Config(qualifiers = "w360dp-h640dp-xhdpi")`, so every run is portrait. The printed heading is just "Pantalla: MainActivity" and the saved message names the fixed path. Nothing in the output could tell two orientations apart even if a second run existed.

The gap is real for this app. A contact list with long names and numbers like "+34 600 111 222", plus a dialog centred over it, is exactly what tends to break when the height shrinks to 360 dp. The harness exists to give a human a quick look at the first screen, so it should also cover the sideways case.

One approach is to keep one test and loop over qualifiers inside it. Robolectric sets the device configuration before the test method runs, though, and changing it mid-test would mean recreating the activity by hand. That would no longer match what "started as the launcher does" means. Another approach is a second test class with its own class-level `@Config`. That would duplicate the whole body, including the darkening and centring logic.

The cleanest fit is a method-level `@Config` on a second test. Robolectric merges it with the class config. A qualifier string without a leading plus replaces the class qualifiers, so the new test gets a fresh environment at `w640dp-h360dp-land-xhdpi` while the class default stays portrait. The qualifiers follow the resource order of width, height, orientation and density.

To avoid duplication, I move the body of `show()` into a private static `render(String orientation, String path)`. Both tests call it. `show()` passes "vertical" and `target/first-screen.png`, so its picture keeps its name. The new `showLandscape()` passes "horizontal" and `target/first-screen-land.png`. I keep the name `show()` because something may select that test by name. The labels are in Spanish like the rest of the printout, and `print` is already static, so the helper can call it unchanged. Each test starts from a fresh Robolectric sandbox, so calling `Host.install()` and adding the contacts inside the helper is right and does not duplicate contacts across the two runs.

The visible differences are these. The "Pantalla:" heading now ends with the orientation in parentheses, and the "Imagen guardada en" line names whichever path was written. `main` already runs every test in `FirstScreen` through `JUnitCore`, so it needs no change. It still exits with 1 if either orientation fails and prints each failure's trace as before. The header comment and the class Javadoc both mention one picture and one start, so I update them to describe both orientations and both file names.

Take the portrait case first. At xhdpi, 360 by 640 dp gives a decor view of 720 by 1280 pixels. The bitmap is that size, and a 600-pixel-wide dialog is shifted (720 − 600) / 2 = 60 pixels right. That is the example the existing comment gives, which stays correct. The heading reads "Pantalla: MainActivity (vertical)" and the file is `target/first-screen.png`.

In landscape the decor view should be 1280 by 720 pixels. The same 600-pixel dialog then shifts (1280 − 600) / 2 = 340 pixels right, and the vertical offset is computed against 720 instead of 1280. The heading reads "Pantalla: MainActivity (horizontal)" and the file is `target/first-screen-land.png`. The centring code already uses `screen.getWidth()` and `screen.getHeight()`, so it needs no orientation-specific handling. The darkening colour and alpha stay the same.

For edge cases, the dialog may be absent or hidden in one orientation and showing in the other. The existing null and `isShowing()` checks run per render, so each picture handles that on its own. The comment about `target` having to exist still holds for both files, since they share that directory. If it is missing, both tests fail with `FileNotFoundException` and the failures are printed. I am not changing that behaviour, because creating directories is a separate concern.

To confirm it works, both tests should pass and write two PNGs of transposed sizes, 720 by 1280 and 1280 by 720. The printout should show the same three contact names under both headings if the list fits. Any name missing in the horizontal block points to a layout that hides content in landscape, and that is exactly what this harness should reveal.

@@ -1,8 +1,9 @@
 /*
  * A standalone main runs FirstScreen through JUnitCore, prints each failure's trace and exits with
  * 0 on success and 1 otherwise. FirstScreen seeds three phone contacts and starts MainActivity
- * through the launcher intent. It prints the visible text of the screen and of any open dialog,
- * then renders both into a PNG. The dialog is drawn centred over a darkened copy of the screen.
+ * through the launcher intent, once in portrait and once in landscape. For each orientation it
+ * prints the visible text of the screen and of any open dialog, then renders both into a PNG of
+ * its own. The dialog is drawn centred over a darkened copy of the screen.
  */
 package com.zalrenix.hidecontacts;
 
@@ -26,7 +27,8 @@
 
 /**
  * Starts the app as the phone's launcher does, with a few contacts on the phone, prints what the
- * first screen shows and saves a picture of it to target/first-screen.png.
+ * first screen shows in portrait and in landscape, and saves a picture of each to
+ * target/first-screen.png and target/first-screen-land.png.
  */
 public class LauncherStart {
 
@@ -42,6 +44,18 @@
     public static class FirstScreen {
         @Test
         public void show() throws Exception {
+            render("vertical", "target/first-screen.png");
+        }
+
+        // Replaces the class qualifiers with the same screen turned sideways, so a layout that only
+        // fits in portrait shows up in its own picture.
+        @Test
+        @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+        public void showLandscape() throws Exception {
+            render("horizontal", "target/first-screen-land.png");
+        }
+
+        private static void render(String orientation, String path) throws Exception {
             Host.install();
             Host.addContact("Ana López", "+34 600 111 222", "600 333 444");
             Host.addContact("Bruno Díaz", "611 555 666");
@@ -49,7 +63,7 @@
             MainActivity main = Host.start(MainActivity.class, Host.launcherIntent());
             View screen = main.getWindow().getDecorView();
             Dialog dialog = Host.dialog();
-            System.out.println("Pantalla: " + main.getClass().getSimpleName());
+            System.out.println("Pantalla: " + main.getClass().getSimpleName() + " (" + orientation + ")");
             print(screen, "  ");
             // The launcher start may have opened no dialog, so null and a hidden dialog are both
             // skipped.
@@ -71,10 +85,10 @@
             }
             // The target directory must already exist, or FileOutputStream throws
             // FileNotFoundException.
-            try (FileOutputStream out = new FileOutputStream("target/first-screen.png")) {
+            try (FileOutputStream out = new FileOutputStream(path)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Imagen guardada en target/first-screen.png");
+            System.out.println("Imagen guardada en " + path);
         }
 
         private static void print(View view, String indent) {
